The video mode of the starred product screen loses or misapplies playback state around pause and resume. If the screen is left again before the video has finished preparing after a return, the saved position is reset to zero, and the next return starts from the beginning. After the player reports an error, every resume starts the failing video again. The loading spinner shows only on first open, not when the video has to be prepared again after the screen was in the background. Image mode still drives the empty video view. The video should resume where it left off, stay stopped after a failure, and show the spinner while it prepares.

Today the screen decides once, in initViews, whether it is in video mode. If it is, it calls showLoading("") right away, and the prepared, info and error listeners dismiss the spinner later. The lifecycle methods do not check the mode or the player's state. onResume always calls binding.videoView.start() and then seekTo(pointPlay). onPause always calls pause() and then stores getCurrentPosition() into pointPlay. onDestroy always calls stopPlayback().

The weak point is the position saved in onPause. The platform VideoView returns 0 from getCurrentPosition whenever it has no prepared player. When the activity is stopped, the surface goes away and the view probably releases its player with it. On the next resume, seekTo only records the position to apply once the player is prepared again. If the user leaves during that preparation window, onPause stores 0 and the earlier position is lost.

An example makes this concrete. The user pauses at 30000 ms, so pointPlay is 30000. They switch apps, which stops the activity and releases the player. They come back, and onResume records a seek to 30000. They leave again within a second, before preparation finishes. getCurrentPosition gives 0, so pointPlay becomes 0, and the third visit starts the video from the beginning. With the fix, onPause first asks whether the player is prepared. It is not, so pointPlay stays 30000 and the third visit continues from 30000.

To test for a prepared player I use getDuration() > 0. VideoView reports -1 for the duration while it has no prepared player: before the first preparation, after the surface was torn down, and after stopPlayback. I put this in a small private isVideoPrepared() method so onPause and onResume share one definition. I considered a boolean set in onPrepared and cleared somewhere, but there is no obvious lifecycle hook where the surface is released. A flag would have to guess when the player goes away. The duration asks the player directly.

I also considered keeping the old position only when getCurrentPosition returns something above zero. That fails for a looping video that really stands at 0. It would also mix "unknown" with "at the start", so I prefer the preparedness test. In onPause I pause first and then check, as today. Pausing does not release the player, so the order does not change the answer. The existing comment about pausing first still holds for the prepared case.

The second problem is the error path. onError calls stopPlayback() and pause(), dismisses the spinner, and returns true so the completion listener does not restart the video. The next onResume still calls start() unconditionally, which sets the view's target state to playing. When the surface comes back, the view probably reopens the same path, prepares it and starts it again. A broken video is then retried on every return, with no spinner, and likely fails the same way each time. I record the failure in a videoFailed field set in onError. onResume returns early when it is set, so the video stays stopped as the error handler intends. I keep the existing stopPlayback() and pause() calls and the return value as they are.

The third problem is the spinner. Apart from buffering, it is shown only once, in initViews. When the user returns after the activity was stopped, the view prepares again and shows nothing until the first frame. On a slow connection that is a black area with no feedback. The listeners already dismiss the spinner in onPrepared, on rendering start, on buffering end while playing, and in onError, so what is missing is a matching show whenever preparation starts. onResume is the natural place. It runs after initViews on first open and again after every return. If the player is not prepared, it calls showLoading("") before recording the seek and starting.

Because onResume now covers the first open too, I remove the showLoading call from initViews. Keeping both would show the spinner twice on the first open, once from initViews and once from the first onResume. I don't know whether the base class's showLoading tolerates that. I replace the old comment there with one that points to onResume, because the old comment would otherwise describe a call that no longer exists.

The spinner can also be left up across a pause. A pause during preparation, or during buffering that never reaches the playing branch of BUFFERING_END, leaves it on screen. The next onResume might then show it a second time. So onPause calls dismissLoading() in video mode, and onResume shows it again if the player still has to prepare. dismissLoading is already called when nothing is showing: rendering start fires after onPrepared has already dismissed. So calling it without a spinner up is probably harmless.

A short pause, such as a transparent activity on top, probably keeps the surface, so the player stays prepared. In that case onResume finds a positive duration, shows no spinner, and start() with seekTo(pointPlay) continues from the paused position as today. I keep the existing start-then-seek order. For a prepared, paused player the paused position already equals pointPlay, so the order makes no visible difference. For an unprepared one, the view applies the recorded seek on preparation either way.

Image mode gets the same treatment in all three lifecycle methods. In image mode the video view never gets a path, so start, pause, getCurrentPosition and stopPlayback act on an empty view. That is probably harmless, but it is pointless. With the spinner moving into onResume it would also matter, because an empty view never prepares, so nothing would dismiss the spinner. onResume, onPause and onDestroy therefore act only when isImages() is false. isImages() reads starProduct, as initViews already does unconditionally. Calling it in the lifecycle methods adds no new failure case, since initViews would already have failed first on a missing starProduct.

For the failed state there is one more case. After stopPlayback the view may still reopen its path when the surface returns. Its target state is no longer playing, because onResume no longer calls start(), so it would at most prepare and stay paused. onPrepared then dismisses a spinner that is not showing. If that reopening prepares successfully, onPause may update pointPlay from a real position again. I see no harm in that. Callers are unaffected. Product2Activity only calls newInstance with a StarProduct and a request code, and that signature, the route and the extras stay the same.

A test on a device or emulator should pin down the behaviour. Play a video, pause it at some position, background the app, return, and leave again immediately before the first frame. The third return must resume near the first position, not at 0. A second case forces an error through an unplayable path and checks that later resumes neither show the spinner nor start playback. A third checks that the spinner appears on every return after the activity was stopped and disappears on preparation. A fourth checks that image mode never shows it at all.

@@ -53,11 +53,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		if (!isImages()) {
-			// In video mode a spinner shows until the player is prepared, starts rendering or
-			// fails.
-			showLoading("");
-		}
+		// In video mode the loading spinner is shown from onResume, which runs after this and
+		// again whenever the player has to be prepared anew.
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 		// The list is spaced with 8dp, converted to pixels.
 		binding.recyclerView.addItemDecoration(new LinearItemDecoration(0, DisplayUtil.dp2px(8), 0));
@@ -114,6 +111,9 @@
 			binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed video stays stopped: onResume neither restarts it nor shows the
+					// spinner again.
+					videoFailed = true;
 					binding.videoView.stopPlayback();
 					binding.videoView.pause();
 					dismissLoading();
@@ -200,29 +200,66 @@
 
 	/**
 	 * Playback position in milliseconds, saved in onPause and restored in onResume, and 0 before
-	 * the first pause.
+	 * the first pause. It is only overwritten while the player is prepared, so a pause during
+	 * preparation keeps the position saved before.
 	 */
 	private int pointPlay = 0;
 
+	/**
+	 * Set once the player reports an error. The video is then left stopped on later resumes.
+	 */
+	private boolean videoFailed = false;
+
+	/**
+	 * Whether the video view has a prepared player that can report its position. The view
+	 * reports a duration of -1 while it has none: before the first preparation, after its
+	 * surface was released and after stopPlayback.
+	 */
+	private boolean isVideoPrepared() {
+		return binding.videoView.getDuration() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Image mode has no video to play, and a failed video is not retried.
+		if (isImages() || videoFailed) {
+			return;
+		}
+		if (!isVideoPrepared()) {
+			// The player is prepared on the first resume and again after the activity was
+			// stopped, since the player is released with the surface. The spinner shows until
+			// the player is prepared, starts rendering or fails.
+			showLoading("");
+		}
 		binding.videoView.start();
+		// An unprepared player keeps this position and applies it once prepared.
 		binding.videoView.seekTo(pointPlay);
 	}
 
 	@Override
 	public void onPause() {
-		binding.videoView.pause();
-		// Pausing first fixes the position that is saved.
-		pointPlay = binding.videoView.getCurrentPosition();
+		if (!isImages()) {
+			binding.videoView.pause();
+			// Only a prepared player reports its real position. Otherwise getCurrentPosition
+			// gives 0 and would wipe the position saved at an earlier pause.
+			if (isVideoPrepared()) {
+				// Pausing first fixes the position that is saved.
+				pointPlay = binding.videoView.getCurrentPosition();
+			}
+			// A spinner left from preparation or buffering would otherwise stay up. onResume
+			// shows it again if the player still has to be prepared.
+			dismissLoading();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping playback here releases the player before the activity is torn down.
-		binding.videoView.stopPlayback();
+		if (!isImages()) {
+			// Stopping playback here releases the player before the activity is torn down.
+			binding.videoView.stopPlayback();
+		}
 		super.onDestroy();
 	}
 }
